The calendar join test only covers the case where notifying before a session is switched on. Nothing checks that a reminder stays silent when that setting is off, so a receiver that ignored the setting would still pass. The test should also cover the "off" case: the same reminder with the setting disabled posts no notification.

The single test turns notifying before a session on through CloudConfig.setNotifyBeforeSession(true). It then sends the ACTION_NOTIFY broadcast straight to CalendarEventReceiver with a title and a join link, idles the main looper, and reads the first posted notification. tearDown puts the setting back to false. The test enables the setting explicitly, which suggests the receiver probably checks it before posting. Yet nothing pins down what happens when the setting is off. A receiver that always notified, regardless of the user's choice, would pass this suite unchanged.

I want a second case that sends the same reminder with the setting off and asserts that the notification manager holds nothing after the looper idles. The broadcast construction is several lines long, with the action string, the explicit receiver class and two extras. Copying it into a second test would mean two places to keep in step whenever the extras change. So I pull it into a small private helper that takes the context, the title and the link, and both tests call it. The join link moves into a private static final field so both tests share one value rather than repeating the literal. The existing test keeps its local link variable, now assigned from that field, so all its later assertions read the same as before.

The new test sets the setting to false explicitly instead of relying on tearDown having run earlier. That keeps the test independent of order and of whatever default CloudConfig starts with. It idles the main looper before reading the notification manager for the same reason the first test does: the broadcast is only delivered when the looper runs. Checking an empty list right after sendBroadcast, without idling, would pass even if the receiver later posted a notification. I assert only that getAllNotifications() is empty. I do not assert anything about the meeting model's join URL, because its value before any test touches it is not something this file controls.

Take the title "Weekly" and the shared link. With the setting on, the first test still expects one notification titled "Weekly" whose saved intent carries the link. With the setting off, the new test expects zero notifications, where a receiver that ignored the setting would leave one behind and fail the assertion.

The new test uses only calls the file already makes: shadowOf on the NotificationManager, getAllNotifications, Looper.getMainLooper and assertTrue. So no new imports are needed. The field and the helper go at the end of the class next to the new test. No existing assertion changes or loosens, and tearDown still resets the setting to false after both tests.

@@ -50,11 +50,9 @@
 	@Test
 	public void aReminderNotifiesAndItsTapHandsTheLinkToTheLauncher() {
 		Context app = RuntimeEnvironment.getApplication();
-		String link = "https://www.meetingservice.example/join/123456789";
+		String link = JOIN_LINK;
 		CloudConfig.setNotifyBeforeSession(true);
-		app.sendBroadcast(new Intent("com.seltaren.android.gotomeeting.ACTION_NOTIFY")
-				.setClass(app, CalendarEventReceiver.class)
-				.putExtra("EXTRA_TITLE", "Weekly").putExtra("EXTRA_JOIN_URL", link));
+		sendReminder(app, "Weekly", link);
 		// The broadcast is delivered only when the main looper runs, so the notification manager
 		// is read after idling.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +70,27 @@
 		assertEquals(UILauncherActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aReminderStaysSilentWhenNotifyingBeforeSessionIsOff() {
+		Context app = RuntimeEnvironment.getApplication();
+		CloudConfig.setNotifyBeforeSession(false);
+		sendReminder(app, "Weekly", JOIN_LINK);
+		// Idle first so a notification posted on delivery would be seen, not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	private static final String JOIN_LINK = "https://www.meetingservice.example/join/123456789";
+
+	/**
+	 * Sends the calendar notify broadcast straight to CalendarEventReceiver with a title and a join link.
+	 */
+	private static void sendReminder(Context app, String title, String link) {
+		app.sendBroadcast(new Intent("com.seltaren.android.gotomeeting.ACTION_NOTIFY")
+				.setClass(app, CalendarEventReceiver.class)
+				.putExtra("EXTRA_TITLE", title).putExtra("EXTRA_JOIN_URL", link));
+	}
 }
